A task-existence check that names several tasks reports back once per id, so the finish callback can fire multiple times with conflicting success and failure results. Whoever waits on it can only act on the first answer, and the rest are lost or misread. A repeated id is also cancelled twice, and the second attempt probably reports a failure for a task that did exist. The check should try every distinct id and report exactly one outcome. That outcome is success only when all ids succeed. When several ids were checked, the failure message should name the ones that failed.

Right now the constructor builds `taskIds` from a non-empty `taskId` and then from each non-empty primitive in the `taskIds` array. It keeps everything it finds, duplicates included. `checkTaskExistence` then loops over that list and calls `client.cancelJob(taskId)` for each entry. Inside the loop it immediately calls `finishCallback.onSuccess(null)` or `finishCallback.onFailure(-1, "Task not exist")`. One request with three ids therefore produces three callback invocations, and they can be of mixed kinds.

That is the root of the problem. A callback with onSuccess and onFailure reads as a one-shot completion. The listener is held by a `CallbackAdapter` together with an `AtomicBoolean`, which suggests the caller guards against a second completion and will probably ignore whatever arrives after the first. So the result the caller acts on depends only on which id came first, not on the whole request. Duplicates make it worse. The same id can appear as `taskId` and again inside `taskIds`, and it is then handed to `cancelJob` twice. The second call most likely returns false because the job is already gone, so an id that existed is reported as missing.

I want the loop to try every id, collect the ones whose `cancelJob` returned false, and only then make a single call. That call is `onSuccess(null)` when the collection is empty and `onFailure(-1, ...)` otherwise. I keep trying after a failure rather than stopping at the first one. Stopping early would leave later tasks uncancelled depending on list order, and the failure report could not say which ids were missing.

The failure text needs care. Callers that send only one id get `"Task not exist"` today, and I want that exact string to stay for that case. When more than one distinct id was requested, the message becomes `"Task not exist: "` followed by the failed ids joined with `", "`. That is the only way to tell the caller which ones failed while still using the existing `(int, String)` failure signature. I build it with a `StringBuilder` and an `Iterator`, which matches the style of the file rather than pulling in a joining utility. The `-1` code and the `"Empty taskId"` path for an empty list stay exactly as they are.

For duplicates, the public field `taskIds` must stay an `ArrayList`, because other code may read it. Swapping it for a set is out. Instead, both collection points in the constructor go through one small private helper. It rejects null, empty and already-present ids before adding, so first-seen order is kept and each task is cancelled once. The top-level `taskId` branch relied on `taskId.length() > 0`, and the array branch checked for null and empty. The helper does all three checks, so neither path loses a guard. A linear `contains` is fine for the handful of ids a request carries.

The header comment currently says duplicates are kept and that one call can fire the callback several times. Both become false, so I rewrite it to describe the new order, de-duplication and single outcome. The comment in the array loop about skipped elements also gets a note about already collected ids. I add a comment in the loop explaining why it keeps going after a failure.

Here is an example. Take `taskId` "a" and `taskIds` ["a", "b"], where `cancelJob("a")` succeeds the first time and `cancelJob("b")` fails. Today the list is [a, a, b]. The callbacks are onSuccess(null), then probably onFailure(-1, "Task not exist") for the second "a", then onFailure(-1, "Task not exist") for "b". With the new lines the list is [a, b], `cancelJob` runs once per id, and there is one onFailure(-1, "Task not exist: b"). A single `taskId` "x" that fails still yields exactly onFailure(-1, "Task not exist"). If "x" succeeds, the caller gets one onSuccess(null), as before.

There are edge cases. If every id fails, the message lists all of them in collection order. If the data object is null or yields only empty values, the list stays empty and the `"Empty taskId"` failure fires once, as it does today. An array holding only repeats of the top-level id collapses to one entry. With a single entry, the plain message applies even though the request named the id more than once. That is intended, because only one task was actually checked.

Tests should pin down several things. The callback fires exactly once for multi-id requests in the all-success, mixed and all-failure cases. The failure message for a multi-id request lists only the failed ids, in order, separated by ", ". A single-id failure keeps the bare "Task not exist". `taskIds` holds no duplicates after construction from overlapping `taskId` and `taskIds`. `cancelJob` is invoked once per distinct id, and it is still invoked for ids that come after a failing one.

@@ -1,8 +1,10 @@
 /*
  * Collects task ids from the data object, a non-empty "taskId" first and then each non-empty
- * primitive in the "taskIds" array, keeping order and duplicates. checkTaskExistence calls
- * cancelJob on the session's FAIApiClient for each id and reports every outcome, so one call can
- * fire the callback several times; an empty list gets a single "Empty taskId" failure.
+ * primitive in the "taskIds" array, keeping first-seen order and dropping repeated ids.
+ * checkTaskExistence calls cancelJob on the session's FAIApiClient for each id and reports a
+ * single outcome once every id has been tried: onSuccess(null) when all succeeded, otherwise one
+ * "Task not exist" failure that, when more than one id was checked, names the ids that failed.
+ * An empty list gets a single "Empty taskId" failure.
  */
 package unnamed;
 
@@ -27,9 +29,7 @@
             values.getClass();
             // The "" argument is the fallback value; an empty result adds nothing.
             String taskId = TemplateAccess.TemplateValues.asString(taskIdValue, "", context);
-            if (taskId.length() > 0) {
-                this.taskIds.add(taskId);
-            }
+            this.addTaskId(taskId);
 
             JsonArray2 taskIdArray = JsonUtils2.optJsonArray(json, "taskIds", null);
             if (taskIdArray != null) {
@@ -38,12 +38,9 @@
                 while(iterator.hasNext()) {
                     JsonElement2 element = (JsonElement2)iterator.next();
                     // Elements that are not JsonPrimitive2 are skipped, as are null or empty
-                    // strings.
+                    // strings and ids that were already collected.
                     if (element instanceof JsonPrimitive2) {
-                        String value = element.getAsString();
-                        if (value != null && value.length() > 0) {
-                            this.taskIds.add(value);
-                        }
+                        this.addTaskId(element.getAsString());
                     }
                 }
             }
@@ -61,19 +58,46 @@
             finishCallback.onFailure(-1, "Empty taskId");
         } else {
             FAIApiClient client = AppSessionManager.getInstance().getApiClient();
+            ArrayList missing = new ArrayList();
             Iterator iterator = this.taskIds.iterator();
 
             while(iterator.hasNext()) {
                 String taskId = (String)iterator.next();
-                // Each id's cancelJob result picks onSuccess(null) or onFailure(-1, "Task not
-                // exist").
-                if (client.cancelJob(taskId)) {
-                    finishCallback.onSuccess(null);
-                } else {
-                    finishCallback.onFailure(-1, "Task not exist");
+                // Every id is tried even after a failure so the report covers the whole list.
+                if (!client.cancelJob(taskId)) {
+                    missing.add(taskId);
                 }
+            }
+
+            if (missing.isEmpty()) {
+                finishCallback.onSuccess(null);
+            } else {
+                finishCallback.onFailure(-1, this.describeMissing(missing));
             }
         }
 
     }
+
+    private void addTaskId(String taskId) {
+        // Null, empty and already collected ids are ignored so each task is cancelled once.
+        if (taskId != null && taskId.length() > 0 && !this.taskIds.contains(taskId)) {
+            this.taskIds.add(taskId);
+        }
+    }
+
+    private String describeMissing(ArrayList missing) {
+        // A single requested id keeps the plain message; longer lists name the ids that failed.
+        if (this.taskIds.size() == 1) {
+            return "Task not exist";
+        }
+        StringBuilder builder = new StringBuilder("Task not exist: ");
+        Iterator iterator = missing.iterator();
+        while(iterator.hasNext()) {
+            builder.append((String)iterator.next());
+            if (iterator.hasNext()) {
+                builder.append(", ");
+            }
+        }
+        return builder.toString();
+    }
 }
